When the album picker is opened from a web page, the page only ever hears back if the user picks something and the result builds without error. Cancelling the image or video picker sends nothing, and a failure while building the JSON is only printed. The page's JavaScript callback never fires, so it cannot tell a cancelled picker from one that is still open. Pages need an opt-in way to get a definite outcome for every album call: success, cancel or failure, plus the media type. Pages that do not opt in must keep getting exactly today's results.

Today `selectAlbum` builds an `AlbumConfig` and starts `AlbumCore` with an anonymous `AlbumSelectedCallback`. Only three of its methods talk to the page. `imageSelected` does, and so do `videoSelected` and `videoRecordOrEditSelected` through `callbackVideoSelected`. `videoSelectedCancel` and `imageSelectedCancel` have empty bodies, and a comment above the `AlbumCore.create` call says so. When the user backs out of the picker, `callBackToH5` is never called with the command's callback tag, and the page's callback stays pending for good.

Failures end the same way. In `imageSelected`, the forced-upload branch and the dispatch logic sit inside a `try` whose `catch (Exception e)` only prints the stack trace. The background `Runnable` that builds the base64 result catches `JSONException` and only prints it. `callbackVideoSelected` wraps `NativePhotoModule.getCallbackVideosJsonObject` in a `try` that also only prints. In all three cases the page gets no callback. One case does answer: a null selection list sends an empty `JSONObject`. But nothing in that object marks it as "nothing chosen" instead of a result with no fields.

I cannot simply start sending cancel or failure callbacks to every page. Existing pages handle whatever reaches their callback as a result, probably reading `images` or `imagesInfo` straight away. If a cancel object arrived unasked, those pages would hit missing fields in code paths that never ran before. So the behaviour has to be opt-in and driven by the page. The argument dictionary already carries many page-controlled switches read with `getBooleanValue`, which gives false for a missing key. A new boolean key `needStatusCallback`, read the same way, defaults to off and leaves every current caller's output byte for byte as it is. The page must know this key by name, so it is public contract.

Once a page opts in, I want every result to state its outcome, not only the new ones. Otherwise the page would have to infer success from the absence of a `status` field. With the flag on, the forced-upload result, the base64/path result and the video result each also get `status: "success"` and a `mediaType` of `"image"` or `"video"`. Cancels send an object with only `status: "cancel"` and `mediaType`. Failures send `status: "fail"` and `mediaType`, plus `errorMessage` when the exception has a non-empty message. I keep the key names and values in private constants so the success, cancel and fail paths cannot drift apart in spelling.

I also considered signalling cancel by sending an empty object, as the null-list branch already does. That is ambiguous and says nothing about failures, so I reject it. A second callback tag for errors would also work, but it would need a new field in the command that `H5URLCommand` probably does not expose, and it would split handling in the page. One callback with a status field is simpler for both sides.

The null-list branch needs care. It is the one place that already answers, with `new JSONObject()` on the current thread. With the flag off it must keep doing exactly that. With the flag on I treat a null list as the user choosing nothing, which is a cancel for images. It stays on the same thread and calls `callBackToH5` directly with the cancel object, so its timing matches what it does now.

Threading is the other point to get right. The cancel callbacks and the outer catch run on whatever thread `AlbumCore` uses to deliver. The `JSONException` catch runs on the background thread started by `ThreadUtils.runOnBackgroundThread`. Success results are already handed to the main thread through `mHandler.post` or `ThreadUtils.runOnUiThread`. I add one instance helper, `postStatusToH5`, that builds the status object and posts its delivery through `mHandler`, as `callbackVideoSelected` already does. `mHandler` is a `Handler` owned by the plugin base class, and `Handler.post` is safe to call from any thread, so one helper covers both the background catch and the callback-thread cases.

For video, `callbackVideoSelected(Object, String)` is package-visible, and other code may call it. I keep that signature and make it delegate to a new three-argument overload with `false`. Its existing doc comment, which says nothing is sent when building throws, stays true for that form. The overload adds the success fields when the flag is on and the built object is non-null. The null check keeps a null from `getCallbackVideosJsonObject` flowing through as it does now. In its catch it posts a fail status when the flag is on. Both `videoSelected` and `videoRecordOrEditSelected` pass the flag, and both report `mediaType` `"video"`.

Success fields are added on the thread that builds the result, just before delivery is posted. In the forced-upload branch that is right after `images` is put. In the base64 branch it is after `imagesInfo` is copied to the top level, so it lands on the same top-level object the page reads. `putSuccessStatus` declares `JSONException`. That matches the background `Runnable`'s existing catch, and in the forced-upload branch the outer `catch (Exception e)` covers it, so an exception there now becomes a fail status when the flag is on.

I leave the background `Runnable`'s catch as `JSONException`. Widening it to `Exception` would also quietly swallow runtime exceptions for pages that never opted in, which changes behaviour nobody asked to change. `videoSelectedRecord` and `imageFilterSelected` also stay empty. They are not cancel or failure paths, and giving them meaning is a separate decision. The comment above `AlbumCore.create` has to be rewritten, because it would otherwise say the cancel callbacks send nothing in every case. The comment on the null-list branch needs the same fix, and the class header gets a sentence on the new opt-in.

Take a page that calls `selectImage` with `{"maxSelectableCount":3}`, and the user closes the picker. Under the present lines and under the new ones the flag is false, `imageSelectedCancel` does nothing, and the page gets no callback. The same call with `"needStatusCallback": true` now posts `{"status":"cancel","mediaType":"image"}` to the command's callback tag.

A second example uses `{"needBase64": false, "needStatusCallback": true}` and two picked images without editing. The page now receives `images` with `imagePathList` and `imagesInfo` and no `photoList`, plus the top-level `imagesInfo` copy as before, plus `"status":"success"` and `"mediaType":"image"`. Without the flag, the same call gives exactly today's object, with no `status` field.

It still has to be checked that the object from `getCallbackVideosJsonObject` has no key named `status` or `mediaType` of its own, which would be overwritten only when the flag is on. It probably does not, since it describes video files.

Tests should pin down four things. With the flag absent, each callback path sends exactly what it sends now, including the empty object for a null list and silence on cancel. With the flag on, both cancel callbacks post the cancel object with the right media type, and a null list answers with the image cancel object on the calling thread. Exceptions in each path produce `"fail"`, and `errorMessage` appears only when the message is non-empty. Success results of all three kinds carry the status fields next to their unchanged content.

@@ -5,7 +5,9 @@
  * callback. That callback converts the chosen images or videos into JSON and sends it back through
  * callBackToH5, using the callback tag saved from the same command so the reply reaches the
  * caller's JavaScript function. Image encoding can run on a background thread, and the reply is
- * posted back before it is delivered.
+ * posted back before it is delivered. When the page passes "needStatusCallback": true, every album
+ * result also carries a status and a media type, and cancels and failures are reported to the
+ * page instead of being dropped.
  */
 package ctrip.business.plugin.h5;
 
@@ -50,6 +52,19 @@
     public String TAG = "Photo_a";
 
     /**
+     * Keys and values of the status fields added to album results when the page passes
+     * "needStatusCallback": true. Without that flag the results keep their old shape.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MEDIA_TYPE = "mediaType";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_CANCEL = "cancel";
+    private static final String STATUS_FAIL = "fail";
+    private static final String MEDIA_TYPE_IMAGE = "image";
+    private static final String MEDIA_TYPE_VIDEO = "video";
+
+    /**
      * 结果
      */
     @ProguardKeep
@@ -164,6 +179,10 @@
             // A final copy lets the anonymous callback and the background Runnable capture the
             // resolved flag.
             final boolean isOutputBase64_f = isOutputBase64;
+            // Status reporting is opt-in, so pages written against the old result shape are
+            // unaffected. When it is on, successes gain status and mediaType fields, and cancels
+            // and failures send a status-only result instead of nothing.
+            final boolean needStatusCallback = argument.getBooleanValue("needStatusCallback");
 
             String biztype = "";
             int showFilter = 0;
@@ -333,15 +352,16 @@
             if (argument.containsKey("maxReturnImageFileSize")) {
                 config.setMaxReturnImageFileSize(argument.getLongValue("maxReturnImageFileSize"));
             }
-            // The picker starts on h5Activity. The cancel, record and filter callbacks below are
-            // empty, so the page receives nothing in those cases.
+            // The picker starts on h5Activity. The record and filter callbacks below are empty, so
+            // the page receives nothing in those cases. Cancels reach the page only when
+            // needStatusCallback is on.
             AlbumCore.create(config).start(h5Activity, new AlbumSelectedCallback() {
 
                 @Override
                 public void videoRecordOrEditSelected(VideoRecordOrEditInfo videoRecordOrEditInfo) {
                     // Recorded or edited videos and picked videos both go through
                     // callbackVideoSelected with the same callback tag.
-                    callbackVideoSelected(videoRecordOrEditInfo, command.getCallbackTagName());
+                    callbackVideoSelected(videoRecordOrEditInfo, command.getCallbackTagName(), needStatusCallback);
                 }
 
                 @Override
@@ -350,15 +370,22 @@
 
                 @Override
                 public void videoSelected(VideoInfo videoInfo) {
-                    callbackVideoSelected(videoInfo, command.getCallbackTagName());
+                    callbackVideoSelected(videoInfo, command.getCallbackTagName(), needStatusCallback);
                 }
 
                 @Override
                 public void videoSelectedCancel() {
+                    // Without the flag the page hears nothing, as before.
+                    if (needStatusCallback) {
+                        postStatusToH5(command.getCallbackTagName(), STATUS_CANCEL, MEDIA_TYPE_VIDEO, null);
+                    }
                 }
 
                 @Override
                 public void imageSelectedCancel() {
+                    if (needStatusCallback) {
+                        postStatusToH5(command.getCallbackTagName(), STATUS_CANCEL, MEDIA_TYPE_IMAGE, null);
+                    }
                 }
 
                 @Override
@@ -390,6 +417,9 @@
                             // then parsed again into an org.json JSONArray, because callBackToH5
                             // takes an org.json object.
                             resultJson.putOpt("images", new JSONArray(JsonUtils.toJson(results)));
+                            if (needStatusCallback) {
+                                putSuccessStatus(resultJson, MEDIA_TYPE_IMAGE);
+                            }
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -397,8 +427,9 @@
                                 }
                             });
                         } else {
-                            // A null selection is answered right away on the current thread with
-                            // an empty JSON object.
+                            // A null selection is answered right away on the current thread, with
+                            // an empty JSON object, or with an image cancel status when
+                            // needStatusCallback is on.
                             if (list != null) {
                                 // Reading and base64-encoding the files happens on a background
                                 // thread. The finished JSON is then handed to the UI thread for
@@ -426,6 +457,9 @@
                                                 resultJson.put("imagesInfo", resultJson.getJSONObject("images").get("imagesInfo"));
                                             } catch (Exception e) {
                                             }
+                                            if (needStatusCallback) {
+                                                putSuccessStatus(resultJson, MEDIA_TYPE_IMAGE);
+                                            }
                                             ThreadUtils.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -434,15 +468,26 @@
                                             });
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            // Without the flag the page gets nothing, as before.
+                                            // With it, the failure is posted from this background
+                                            // thread through mHandler.
+                                            if (needStatusCallback) {
+                                                postStatusToH5(command.getCallbackTagName(), STATUS_FAIL, MEDIA_TYPE_IMAGE, e.getMessage());
+                                            }
                                         }
                                     }
                                 });
+                            } else if (needStatusCallback) {
+                                callBackToH5(command.getCallbackTagName(), buildStatusResult(STATUS_CANCEL, MEDIA_TYPE_IMAGE, null));
                             } else {
                                 callBackToH5(command.getCallbackTagName(), new JSONObject());
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (needStatusCallback) {
+                            postStatusToH5(command.getCallbackTagName(), STATUS_FAIL, MEDIA_TYPE_IMAGE, e.getMessage());
+                        }
                     }
                 }
 
@@ -461,8 +506,20 @@
      * mHandler. If building throws, nothing is sent.
      */
     final void callbackVideoSelected(Object videoInfo, final String callbackTagName) {
+        callbackVideoSelected(videoInfo, callbackTagName, false);
+    }
+
+    /**
+     * Same as above, but when needStatusCallback is on, a built result also gets status "success"
+     * and mediaType "video", and a failure to build it is reported as status "fail" instead of
+     * being dropped.
+     */
+    final void callbackVideoSelected(Object videoInfo, final String callbackTagName, boolean needStatusCallback) {
         try {
             final JSONObject videoObject = NativePhotoModule.getCallbackVideosJsonObject(videoInfo);
+            if (needStatusCallback && videoObject != null) {
+                putSuccessStatus(videoObject, MEDIA_TYPE_VIDEO);
+            }
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -471,7 +528,50 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (needStatusCallback) {
+                postStatusToH5(callbackTagName, STATUS_FAIL, MEDIA_TYPE_VIDEO, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Builds a status-only result and posts its delivery through mHandler, so it can be called
+     * from the album callbacks or from a background thread alike.
+     */
+    final void postStatusToH5(final String callbackTagName, String status, String mediaType, String errorMessage) {
+        final JSONObject statusResult = buildStatusResult(status, mediaType, errorMessage);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBackToH5(callbackTagName, statusResult);
+            }
+        });
+    }
+
+    /**
+     * Result sent when the album ends without a usable selection. errorMessage is added only
+     * when it is not empty.
+     */
+    static JSONObject buildStatusResult(String status, String mediaType, String errorMessage) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put(KEY_STATUS, status);
+            result.put(KEY_MEDIA_TYPE, mediaType);
+            if (!StringUtil.emptyOrNull(errorMessage)) {
+                result.put(KEY_ERROR_MESSAGE, errorMessage);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Marks a finished result as successful, next to the fields it already holds.
+     */
+    private static void putSuccessStatus(JSONObject result, String mediaType) throws JSONException {
+        result.put(KEY_STATUS, STATUS_SUCCESS);
+        result.put(KEY_MEDIA_TYPE, mediaType);
     }
 
     /**
